The shared login screen never reports a result to whoever opened it. When a screen starts login for a result, for example to re-authenticate and then continue, it gets "cancelled" with no data even after a successful login. It also cannot tell which phone is now logged in or whether a different driver replaced the stored one. A failed attempt followed by the user backing out leaves the caller with no reason either. Login should report success with the logged-in phone and whether the account changed, and report the last error on failure. Behaviour for current callers must stay the same.

Today a successful login saves the account, password, token and car status, and may start push. It then either opens MainActivity or DisclaimerActivity, or it just finishes, depending on whether the account changed and on the "to_main" extra. On every path `setResult` is never called, so a caller that used `startActivityForResult` sees the platform default: a cancelled result with null data. That is the gap. The "to_main" extra exists so a caller can keep its own screen and return to it after login, but that caller then has no way to learn that the login worked.

The wanted outcome is a result on the two paths that end the interaction. On success, just before `finish()`, I set `RESULT_OK` with an Intent carrying the phone the user typed and the `isChagedAccount` flag. The flag matters to a caller holding per-driver state. When it is true, `clearLastUserData` has already wiped announcements, order tracks, orders and server config, so anything the caller cached for the previous driver is stale.

On error, the activity stays open so the user can retry. I record a `RESULT_CANCELED` result there with the error text. If the user then presses back, the caller learns why. If a later attempt succeeds, the `RESULT_OK` set before `finish()` replaces it, because only the last `setResult` before finishing counts.

I considered putting the result into the intent the screen was started with, or broadcasting it. A broadcast would fire even when nobody asked for it. The activity result is exactly the channel a caller opts into by starting the screen for a result. Callers that use plain `startActivity` are unaffected, since a result nobody waits for is simply dropped. The two subclasses that call `onLoginSuccess` and `onLoginError` both pass through these methods, so one change in the base class covers them. Their call sites need no change.

The keys for the result extras are public constants on the base class, because a caller reading the result has to use the same names. I give them a "login_result_" prefix so they cannot collide with the incoming "to_main" extra or anything else read from `getIntent()`. Building the success Intent goes into a small private helper. That keeps `onLoginSuccess` from growing, and leaves one place to extend if more fields are wanted later.

The empty-token path needs thought. There `onLoginSuccess` returns early, nothing is saved and the activity stays open. Reporting success would be wrong. Reporting a failure would need a message the method does not have, and it would also overwrite a more useful error from an earlier attempt. So that path leaves whatever result was set before untouched. I update its comment to say so, so nobody later assumes a result is always set when `onLoginSuccess` is entered. The header comment also gains a sentence on the result, because it currently describes the class's duties fully and would otherwise be incomplete.

One edge case: when `toMain` is true, `killAllActivity` runs first and probably finishes the caller too. The result then has nobody to deliver to, which is harmless. The caller that asked for a result can keep itself alive by passing "to_main" as false. That only holds when the account is unchanged; with a changed account `toMain` stays true by design. I leave that rule alone, because a switched driver must not land back in the previous driver's screen. `RESULT_OK` and `RESULT_CANCELED` are the Activity constants, which `RawActivity` probably inherits since the class already calls `getIntent`, `startActivity` and `finish`. `Intent` is already imported, so no new import is needed.

An example. Say "13900000000" is stored and the user logs in as "13800000000" with a non-empty token. Today the caller receives cancelled with null data. Afterwards it receives OK, with the phone extra "13800000000" and the account-changed extra true. In this case `toMain` is forced true, so the caller was probably killed anyway. A second example: the same phone logs in again and the incoming "to_main" is false. Today the caller gets cancelled and null and must guess. Afterwards it gets OK with that phone and false for account changed.

If the first attempt fails with the text of `R.string.login_failed` and the user backs out, the caller now gets cancelled with that text under the error key instead of null data. If the second attempt succeeds, the caller gets OK and no error extra, because the success Intent is built fresh.

A test should pin down these things. A success with an unchanged account and "to_main" false finishes with `RESULT_OK` and the typed phone. A success after a phone switch reports account changed as true. An error sets `RESULT_CANCELED` with the exact message and keeps the ticket rule unchanged: cleared only when `isVerifyPhone` is false. A success after an error reports `RESULT_OK`. An empty token leaves the previous result as it was and does not finish. Toasts, saved preferences, push start, statistics and navigation must behave exactly as now.

@@ -4,6 +4,8 @@
  * account, password, token and car status, may start push, and opens the main or disclaimer screen
  * before finishing. Subclasses call onLoginSuccess or onLoginError from their request listeners,
  * with a flag marking the verify-phone path.
+ * A caller that starts this screen for a result gets RESULT_OK with the logged-in phone and
+ * whether the account changed, or RESULT_CANCELED with the last error if the user gives up.
  */
 package com.drataro.gui;
 
@@ -29,6 +31,15 @@
 
 public class LoginBaseActivity extends RawActivity {
 
+    /** Result extra (String): the phone that has just logged in. */
+    public static final String EXTRA_RESULT_PHONE = "login_result_phone";
+
+    /** Result extra (boolean): true when this login replaced a different stored driver. */
+    public static final String EXTRA_RESULT_ACCOUNT_CHANGED = "login_result_account_changed";
+
+    /** Result extra (String): the message shown for the last failed login attempt. */
+    public static final String EXTRA_RESULT_ERROR = "login_result_error";
+
     protected void onLoginSuccess(String driverPhone, String pwd, LoginResponse response, boolean isVerifyPhone) {
 
         // Defaults to opening the next screen. Only an unchanged account lets the intent's
@@ -38,7 +49,7 @@
         GlobalInfoPreference.getInstance().setSeq(0);
 
         // The sequence reset above runs even when the token is empty; in that case nothing is
-        // saved and this activity stays open.
+        // saved and this activity stays open. The result reported to a caller is left as it was.
         if (TextUtils.isEmpty(response.getToken())) {
             return;
         }
@@ -100,6 +111,8 @@
             }
 
         }
+        // Tell a caller that started this screen for a result which driver is now logged in.
+        setResult(RESULT_OK, buildLoginResult(driverPhone, isChagedAccount));
         finish();
     }
 
@@ -111,6 +124,18 @@
             // reset ticket to null
             GlobalInfoPreference.getInstance().setTicket(null);
         }
+        // Record the failure so a caller gets it if the user backs out without retrying; a later
+        // successful login replaces this result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ERROR, err);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private Intent buildLoginResult(String driverPhone, boolean accountChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PHONE, driverPhone);
+        data.putExtra(EXTRA_RESULT_ACCOUNT_CHANGED, accountChanged);
+        return data;
     }
 
 
